The banner size codes only convert one way: a configured number becomes a BannerAdSize, but there is no way to get the code back from a constant. Code that holds a constant and needs to store it or describe it has to keep its own copy of the mapping, or reach for the ordinal, which gives wrong codes. Each constant should report its own size code.

Today the enum has two static lookups keyed on the integer codes. getSize turns a code into a constant and falls back to BANNER_320_50 for anything it does not know. getDesc turns a code into a label and falls back to "UNKNOWN". Nothing goes the other way. The codes are deliberately not the ordinals and are not in ordinal order: 1, 2, 3, 34, 11, 71 against ordinals 0 to 5. So a caller holding a BannerAdSize cannot derive its code from the enum itself. The program's line item config keeps a raw bannerSize int and converts it with getSize and getDesc. Anything that starts from a constant, such as a mediation adapter that has picked a size, has nothing to convert it back with.

The shortcut the type invites is ordinal(), and it fails quietly. For BANNER_468_60 the ordinal is 3, and getSize(3) returns BANNER_320_100, a different format. For SMART_BANNER the ordinal is 5. getSize(5) falls back to BANNER_320_50 and getDesc(5) returns "UNKNOWN". I want an instance method that returns the real code. Then BANNER_468_60 gives 34, and getSize(34) is BANNER_468_60 again, with getDesc(34) giving "FULL_BANNER_468_60". SMART_BANNER gives 71, which round-trips to SMART_BANNER and "SMART_BANNER".

I could give each constant a code field through a constructor, so the mapping lives in one place. The file, though, uses switch statements for width, height, size and description, and its header comment is built around that. A constructor field would also leave the public Size_ constants duplicating the numbers. A switch on this that returns those same Size_ constants keeps one source for the numbers and matches the existing methods. It follows getWidth and getHeight, which fold SMART_BANNER into default. Java needs a return on every path of a switch over an enum, so default has to return something, and the last listed constant is the natural choice.

The invariant a test should pin down is that getSize(c.getSizeCode()) == c for every value in values(). Along with that, getDesc(c.getSizeCode()) should never be "UNKNOWN". It is also worth asserting that the codes are pairwise distinct. getSize and getDesc stay exactly as they are, including their fallbacks, so existing callers that pass a configured int get the same results as before.

The header comment at the top of the file says both lookups switch on the same codes and that a new format needs a case in all four methods. With a third method switching over the same codes, that count is wrong. I will reword it to mention the reverse conversion and say five methods. The comment above the Size_ constants already tells readers not to index values() by code. That advice still holds and now has a matching method to point toward, so it needs no change.

@@ -2,8 +2,9 @@
  * Describes the fixed banner formats an ad can use. Each one's density-independent width and
  * height is converted to device pixels through ScreenUtil.dip2px for a given Context. A separate
  * set of integer size codes lets a configured number be turned into a constant with getSize, or
- * into a readable label with getDesc. Both switch on the same codes, so a new format needs a
- * constant, a code and a case in all four methods.
+ * into a readable label with getDesc, and getSizeCode turns a constant back into its code. All
+ * three switch on the same codes, so a new format needs a constant, a code and a case in all five
+ * methods.
  */
 package com.we.sdk.core.api.model;
 
@@ -126,6 +127,30 @@
     }
 
     /**
+     * 获得banner类型对应的尺寸编码
+     */
+    public int getSizeCode() {
+        // Inverse of getSize: getSize(x.getSizeCode()) returns x for every constant, and
+        // getDesc(x.getSizeCode()) never returns "UNKNOWN". Use this instead of ordinal(),
+        // which does not match the size codes.
+        switch (this) {
+            case BANNER_320_50:
+                return Size_320_50;
+            case BANNER_300_250:
+                return Size_300_250;
+            case BANNER_320_100:
+                return Size_320_100;
+            case BANNER_468_60:
+                return Size_468_60;
+            case BANNER_728_90:
+                return Size_728_90;
+            case SMART_BANNER:
+            default:
+                return Size_Smart;
+        }
+    }
+
+    /**
      * 获得banner描述
      */
     public static String getDesc(int size) {
